A scoreboard game with any missing text field currently breaks the app. The constructor accepts null for the teams, short names, scores, clock and state. But comparing such a game, hashing it or asking whether it is live throws a NullPointerException. Remote scoreboard data can easily lack a score or clock, for example before kickoff, so one incomplete row can crash anything that compares or hashes games, including the matched-game wrapper built on top of them. Missing fields should be tolerated. Two games missing the same field should still compare equal, and a game with no state should count as not live.

Right now every string field of LiveGame is dereferenced directly. getLive calls state.equals("in"). equals chains sport.equals(game.sport), league.equals(game.league) and so on through awayScore. hashCode starts from sport.hashCode() and folds in each field's hashCode() with a multiplier of 31. The constructor only copies its arguments, so nothing stops a null from reaching those calls. The header comment even admits it: a null field makes equals, hashCode or getLive throw. For a class in the remote data package, whose values come straight from a scoreboard feed, that is a real defect rather than a theoretical one. Score and clock fields are exactly the sort of thing a feed may omit for a game that has not started.

The damage spreads. MatchedGame compares its game with game.equals(other.game) and hashes it with game.hashCode() * 31 + channels.hashCode(). So any set, map or list comparison over matched games dies as soon as one underlying game has a null field.

I want the class to accept nulls, not to forbid them. One option the constructor suggests is to turn nulls into empty strings there. That would change what callers read from the public fields and what toString prints, and it would make a missing score indistinguishable from a blank one. I would rather keep the fields exactly as given and make only the three consuming methods null-aware. For equals, Objects.equals has the same meaning as String.equals when the left side is non-null, and it returns true for two nulls. For hashCode, Objects.hashCode returns the string's own hashCode for non-null values and 0 for null. Every game that works today therefore keeps exactly the same hash, and the behaviour of MatchedGame.hashCode does not shift for existing data. I avoid Objects.hash(...) because it would reorder the arithmetic and change every hash value for no reason. For getLive, flipping the comparison to "in".equals(state) gives false for null and the same answer as before for every non-null state. It stays case-sensitive, and its doc comment keeps saying so, adding that null is not live.

Two concrete cases. Take a game whose homeScore is null and everything else filled in. Today hashCode runs sport, league, state, clock, startMs, home and homeShort, then throws a NullPointerException at homeScore.hashCode(). With the new lines that step adds 0, and the remaining steps for away, awayShort and awayScore proceed as before. Now take two games identical except that both have clock null. Today equals passes sport, league and state, then throws at clock.equals(game.clock). Afterwards Objects.equals(null, null) is true and the method returns true, so equal games still hash alike. A null clock against a clock of "" still compares unequal, which is right, since they are different values.

The startMs comparison stays a primitive == and Long.hashCode(startMs) stays as it is. Neither can be null. The order of fields in equals and hashCode is unchanged, so the contract between them still holds.

Besides the three methods, java.util.Objects needs an import, since the file currently has none. The header comment also becomes false and has to be rewritten: it should say that string fields may be null, that two nulls compare equal, that a null counts as 0 in the hash and that a null state is not live. The inline comment in equals about String.equals, and the one in hashCode about adding each field's hash, need the same correction. GameMatcher takes a List<LiveGame> and probably only reads fields or calls getLive. It gains robustness and needs no change, though whether it dereferences fields itself still has to be checked separately.

A test should pin down several things. A game built with all-null strings can be hashed, compared with itself and with an identical all-null game, and reports getLive false. A fully populated game hashes to the same value as the current formula would give. A null field against a non-null field makes equals false in both directions. "in" is still live while "IN" is not. A MatchedGame wrapping a game with a null score should be usable as a set element.

toString needs nothing. String concatenation already renders null as "null", so it never threw.

@@ -2,10 +2,13 @@
  * Immutable scoreboard row holding team names, short names, scores and clock as strings, a state
  * code and a start time in milliseconds. getLive reports whether the state is exactly "in". equals
  * and hashCode both cover all eleven fields in the same order, so equal games always hash alike.
- * Because every string field is dereferenced there and the constructor accepts nulls, a null field
- * makes equals, hashCode or getLive throw NullPointerException.
+ * Any string field may be null, for example a score or clock the feed has not filled in yet:
+ * equals treats two null fields as equal, hashCode counts a null field as 0, and getLive reports a
+ * null state as not live.
  */
 package com.dorvivio.apptv.data.remote;
+
+import java.util.Objects;
 
 /** One game on a live scoreboard. */
 public final class LiveGame {
@@ -24,9 +27,9 @@
     }
 
     /**
-     * Case-sensitive, so "IN" or " in" counts as not live.
+     * Case-sensitive, so "IN" or " in" counts as not live. A null state is not live either.
      */
-    public boolean getLive() { return state.equals("in"); }
+    public boolean getLive() { return "in".equals(state); }
 
     @Override
     public boolean equals(Object o) {
@@ -34,31 +37,33 @@
         if (!(o instanceof LiveGame)) return false;
         LiveGame game = (LiveGame) o;
         // startMs is the only primitive and is compared with ==; every other field uses
-        // String.equals.
-        return sport.equals(game.sport) && league.equals(game.league) && state.equals(game.state)
-                && clock.equals(game.clock) && startMs == game.startMs && home.equals(game.home)
-                && homeShort.equals(game.homeShort) && homeScore.equals(game.homeScore)
-                && away.equals(game.away) && awayShort.equals(game.awayShort)
-                && awayScore.equals(game.awayScore);
+        // Objects.equals, so two null fields match and a null never matches a non-null string.
+        return Objects.equals(sport, game.sport) && Objects.equals(league, game.league)
+                && Objects.equals(state, game.state) && Objects.equals(clock, game.clock)
+                && startMs == game.startMs && Objects.equals(home, game.home)
+                && Objects.equals(homeShort, game.homeShort)
+                && Objects.equals(homeScore, game.homeScore)
+                && Objects.equals(away, game.away) && Objects.equals(awayShort, game.awayShort)
+                && Objects.equals(awayScore, game.awayScore);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, wrapping silently on int
-        // overflow.
-        int result = sport.hashCode();
-        result = result * 31 + league.hashCode();
-        result = result * 31 + state.hashCode();
-        result = result * 31 + clock.hashCode();
+        // overflow. Objects.hashCode gives 0 for a null field and String.hashCode otherwise.
+        int result = Objects.hashCode(sport);
+        result = result * 31 + Objects.hashCode(league);
+        result = result * 31 + Objects.hashCode(state);
+        result = result * 31 + Objects.hashCode(clock);
         // Long.hashCode XORs the high and low 32 bits, so both halves of the timestamp affect the
         // result.
         result = result * 31 + Long.hashCode(startMs);
-        result = result * 31 + home.hashCode();
-        result = result * 31 + homeShort.hashCode();
-        result = result * 31 + homeScore.hashCode();
-        result = result * 31 + away.hashCode();
-        result = result * 31 + awayShort.hashCode();
-        result = result * 31 + awayScore.hashCode();
+        result = result * 31 + Objects.hashCode(home);
+        result = result * 31 + Objects.hashCode(homeShort);
+        result = result * 31 + Objects.hashCode(homeScore);
+        result = result * 31 + Objects.hashCode(away);
+        result = result * 31 + Objects.hashCode(awayShort);
+        result = result * 31 + Objects.hashCode(awayScore);
         return result;
     }
 
